When a provider handed to ScreenFactory supplies the wrong type, get fails with a bare ClassCastException that mentions only two types. The slots are positional, change meaning with the kind, and several of them want a Scheduler, so that text does not say which constructor argument is wrong or which screen was being built. The failure should state the slot, the screen and its kind, the type required and the type supplied. It must remain a ClassCastException raised from get at the same point, and correctly wired factories must behave exactly as they do now.

The factory takes eleven raw providers and an int kind, and it decides only inside get what each provider was supposed to be. Every slot is read with a plain cast, for instance a Scheduler cast on primaryProvider under case 0 and a ProductListGateway cast on the same field under default. The compiler cannot help anyone passing these arguments, because each parameter is the raw javax.inject.Provider. The cast is therefore the only check on the wiring, and its failure is the only diagnostic a developer gets.

That diagnostic is weak in exactly the case this class invites. A failed cast yields the runtime's own message, which names the class found and the class wanted and nothing else. It leaves out primaryProvider or cacheProvider, and it leaves out whether a SettingsPresenter or a SearchViewModel was being assembled. The line number in the stack trace can fill the gap, but only if the trace has line numbers and the reader has the matching source open.

The types alone do not settle it either. Under case 0 both primaryProvider and secondaryProvider must yield a Scheduler, and under default the same is required of tagProvider, idProvider and cacheProvider. A message saying that something cannot be cast to Scheduler leaves two candidates in one branch and three in the other. UiState is wanted in both branches but from different slots, tagProvider in one and eventProvider in the other, so a wrong UiState points at a different argument depending on the kind.

ApplicationComponent builds two of these factories through the positional constructor, one of them starting with an IO and a main scheduler provider. With twelve arguments in a row, an argument that slips by one place is an easy mistake to make, and the class should help whoever makes it.

I want to keep the check where it is and make it say more. A private method, read, takes the provider, the slot's name and the Class the branch needs. It asks the provider once, tests the value with isInstance, and throws a ClassCastException with a full sentence if the test fails. Otherwise it returns the value through type.cast. All twenty-two reads go through it, so both screens report in the same form and no slot keeps the terse message.

Checking in the constructor would find the mistake earlier, but it is not a safe place. The only way to learn what a raw provider supplies is to call it, and doing so there would create objects before anybody asks for a screen. Dagger providers are often lazy, and some may well depend on bindings that are not ready while the component is still wiring itself. The constructor comment already says that a wrong type surfaces in get, and I keep that and extend the comment to say what the exception carries.

Typed creation methods, one per screen with generic provider parameters, are the other obvious route, since they would turn many mistakes into compile errors. They help only once callers move to them, and the present constructor has to go on accepting raw providers in the meantime. The better message serves every existing call without touching one, and it does not stand in the way of typed creation later.

Wrapping each cast in a try and catch would also allow a richer text, but it would be clumsy across twenty-two reads. Worse, a catch placed around the provider call as well would pick up a ClassCastException thrown inside the provider and blame this factory's slot for it. In read, provider.get() runs with nothing around it, so whatever a provider throws leaves get untouched. Only a value that has been returned and is of the wrong type produces the new message.

Take a factory of kind 0 whose headerProvider supplies the String "x". Today the two schedulers are read, the NetworkMonitor cast fails, and the exception mentions String and NetworkMonitor only. With read, the same two schedulers are obtained first and the failure comes at the same slot, but the message begins "headerProvider for SettingsPresenter (kind 0) must supply", goes on with the full name of NetworkMonitor, and ends "but supplied java.lang.String". The later providers, from paramProvider on, are not asked in either case.

Now take kind 2 with a String coming from cacheProvider. Any kind other than 0 builds a SearchViewModel, so this fails today at the last Scheduler cast, and nothing separates it from a failure at tagProvider or idProvider except the line number. The new text begins "cacheProvider for SearchViewModel (kind 2) must supply" and names the Scheduler class. Printing the raw number next to the screen name matters here, because a kind of 2 may itself be the mistake, and the name alone would hide that.

Null needs care. A plain cast lets null through, so a provider that returns null hands null to the constructor today. A bare isInstance test would reject it, since isInstance is false for null, and that would be a new failure nobody asked for. read therefore throws only when the value is not null and does not match, and type.cast then returns null unchanged. A slot whose provider is itself null still ends in a NullPointerException, because read calls get on it just as the branch does now.

For a correct factory nothing moves. Each provider is still asked exactly once per call, in the same order, and the same values reach the same constructor positions. The exception class stays ClassCastException, so a handler that catches it by type keeps working. The one thing a caller can notice is the message text, and code that parses the runtime's wording would be fragile already. The work added per slot is a type test and a method call, which is negligible beside building a presenter.

There is a limit worth being plain about. Two Scheduler providers swapped with each other still pass, because both values have the required type, and the comment above the last three slots goes on warning about that. No runtime type test can tell a background scheduler from a UI one. Other comments do need mending: the ones at the top of the class and over the fields speak of casts in get, which will now be read calls, and the one on get should say how a mismatch is reported.

Tests should pin down the wrong-type case for one slot in each kind, checking that a ClassCastException is thrown and that its message contains the slot name, the screen, the kind number and both type names. A scheduler slot is the best choice, since that is where the old text was ambiguous. Further cases should show that an exception thrown by a provider comes out as the same instance, and that providers after the mismatched slot are never called. If the two screen constructors accept null, which still has to be checked, a case with a null value should confirm that it is passed on.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that builds either a SettingsPresenter or a SearchViewModel, chosen by the kind
  * given last to the constructor. The eleven providers are positional slots with no fixed meaning:
- * each branch of get reads all eleven in the same order but casts them to different types. So a
+ * each branch of get reads all eleven in the same order but requires different types of them. So a
  * slot like primaryProvider yields the UI Scheduler for kind 0 and a ProductListGateway otherwise.
  * Every get call asks each provider once and constructs a new object, so sharing depends only on
  * how the providers themselves are scoped.
@@ -32,7 +32,7 @@
 
     public final int _kind;  // 0=SettingsPresenter, anything else=SearchViewModel
     /**
-     * The type each slot must supply depends on _kind; see the casts in get for the order each
+     * The type each slot must supply depends on _kind; see the read calls in get for the order each
      * constructor expects.
      */
     public final javax.inject.Provider primaryProvider;
@@ -49,7 +49,9 @@
 
     /**
      * Providers are stored without checks, so a provider of the wrong type is only detected as a
-     * ClassCastException when get runs, not here.
+     * ClassCastException when get runs, not here. Its message names the slot, the screen and its
+     * kind, the required type and the supplied type, so the wrong argument can be told from the
+     * message alone.
      */
     public ScreenFactory(
             javax.inject.Provider primaryProvider,
@@ -80,7 +82,8 @@
 
     /**
      * Both branches call get on all eleven providers before constructing, so any provider that
-     * fails stops the whole build.
+     * fails stops the whole build. An exception thrown by a provider passes through unchanged; a
+     * value of the wrong type is reported by read, and the providers after it are not asked.
      */
     @Override
     public final Object get() {
@@ -89,45 +92,62 @@
             case 0: {
                 // For kind 0 the first two providers must yield Scheduler schedulers and feed
                 // SettingsPresenter's first two slots.
-                Scheduler uiScheduler = (Scheduler) primaryProvider.get();
-                Scheduler ioScheduler = (Scheduler) secondaryProvider.get();
+                Scheduler uiScheduler = read(primaryProvider, "primaryProvider", Scheduler.class);
+                Scheduler ioScheduler = read(secondaryProvider, "secondaryProvider", Scheduler.class);
                 // In kind 0 the slots after the two schedulers supply, in order, the network
                 // monitor, linkage contract, session state, session cleaner, order repository,
                 // context holder, UI state, payment data and remote config.
-                NetworkMonitor connectivityManager = (NetworkMonitor) headerProvider.get();
-                LinkageContract amcAccountLinkUseCase = (LinkageContract) paramProvider.get();
-                AppSessionState appSession = (AppSessionState) imageProvider.get();
-                SessionCleaner logOutAccountUseCase = (SessionCleaner) linkProvider.get();
-                OrderRepository orderStatusRepository = (OrderRepository) dispatchProvider.get();
-                ContextHolder cached = (ContextHolder) eventProvider.get();
-                UiState languageStorage = (UiState) tagProvider.get();
-                PaymentDataManager globalCredentials = (PaymentDataManager) idProvider.get();
-                RemoteConfigSource remoteConfig = (RemoteConfigSource) cacheProvider.get();
+                NetworkMonitor connectivityManager = read(headerProvider, "headerProvider", NetworkMonitor.class);
+                LinkageContract amcAccountLinkUseCase = read(paramProvider, "paramProvider", LinkageContract.class);
+                AppSessionState appSession = read(imageProvider, "imageProvider", AppSessionState.class);
+                SessionCleaner logOutAccountUseCase = read(linkProvider, "linkProvider", SessionCleaner.class);
+                OrderRepository orderStatusRepository = read(dispatchProvider, "dispatchProvider", OrderRepository.class);
+                ContextHolder cached = read(eventProvider, "eventProvider", ContextHolder.class);
+                UiState languageStorage = read(tagProvider, "tagProvider", UiState.class);
+                PaymentDataManager globalCredentials = read(idProvider, "idProvider", PaymentDataManager.class);
+                RemoteConfigSource remoteConfig = read(cacheProvider, "cacheProvider", RemoteConfigSource.class);
                 object = new SettingsPresenter(uiScheduler, ioScheduler, connectivityManager, amcAccountLinkUseCase, appSession, logOutAccountUseCase, orderStatusRepository, cached, languageStorage, globalCredentials, remoteConfig);
                 break;
             }
             // Any kind other than 0 lands here, so 1, 2 and -1 all build a SearchViewModel.
             default: {
-                ProductListGateway searchProductsUseCase = (ProductListGateway) primaryProvider.get();
-                StoreSelectionView siteModel = (StoreSelectionView) secondaryProvider.get();
-                FavoriteListUseCase favoriteListUseCase = (FavoriteListUseCase) headerProvider.get();
-                GenderCache genderSettingDataStore = (GenderCache) paramProvider.get();
-                AnalyticsTracker2 certonaAnalytics = (AnalyticsTracker2) imageProvider.get();
-                AnalyticsTracker firebaseAnalyticsManager = (AnalyticsTracker) linkProvider.get();
-                CertonaReporter firebaseInAppMsgManager = (CertonaReporter) dispatchProvider.get();
+                ProductListGateway searchProductsUseCase = read(primaryProvider, "primaryProvider", ProductListGateway.class);
+                StoreSelectionView siteModel = read(secondaryProvider, "secondaryProvider", StoreSelectionView.class);
+                FavoriteListUseCase favoriteListUseCase = read(headerProvider, "headerProvider", FavoriteListUseCase.class);
+                GenderCache genderSettingDataStore = read(paramProvider, "paramProvider", GenderCache.class);
+                AnalyticsTracker2 certonaAnalytics = read(imageProvider, "imageProvider", AnalyticsTracker2.class);
+                AnalyticsTracker firebaseAnalyticsManager = read(linkProvider, "linkProvider", AnalyticsTracker.class);
+                CertonaReporter firebaseInAppMsgManager = read(dispatchProvider, "dispatchProvider", CertonaReporter.class);
                 // The UiState comes from eventProvider here but from tagProvider in kind 0, so the
                 // same provider set cannot serve both kinds.
-                UiState languageStorage = (UiState) eventProvider.get();
+                UiState languageStorage = read(eventProvider, "eventProvider", UiState.class);
                 // The last three slots are all Scheduler, in the order background, UI, product;
                 // swapping two of them compiles and casts fine but moves work onto the wrong
                 // thread.
-                Scheduler backgroundScheduler = (Scheduler) tagProvider.get();
-                Scheduler uiScheduler = (Scheduler) idProvider.get();
-                Scheduler productScheduler = (Scheduler) cacheProvider.get();
+                Scheduler backgroundScheduler = read(tagProvider, "tagProvider", Scheduler.class);
+                Scheduler uiScheduler = read(idProvider, "idProvider", Scheduler.class);
+                Scheduler productScheduler = read(cacheProvider, "cacheProvider", Scheduler.class);
                 object = new SearchViewModel(searchProductsUseCase, siteModel, favoriteListUseCase, genderSettingDataStore, certonaAnalytics, firebaseAnalyticsManager, firebaseInAppMsgManager, languageStorage, backgroundScheduler, uiScheduler, productScheduler);
                 break;
             }
         }
         return object;
     }
+
+    /**
+     * Asks one provider for its value and checks it against the type the current kind needs in
+     * that slot. Several slots need a Scheduler, so the message carries the slot name as well as
+     * the types. A null value passes, as it would through a plain cast.
+     */
+    private <T> T read(javax.inject.Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            // The number is reported too, since every kind other than 0 means SearchViewModel.
+            String screen = _kind == 0 ? "SettingsPresenter" : "SearchViewModel";
+            throw new ClassCastException(
+                    slot + " for " + screen + " (kind " + _kind + ") must supply "
+                            + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
